The view wires its controls through copies of the same code. The reload button and Enter in the URL field each clear the status line and start a loader with their own copy of the steps. Back, forward and stop each repeat a null-checked listener that differs only in the message code. The back and forward enable setters, and the setup of the two navigation buttons in the demo window, repeat each other too. I want each of these behaviours defined once, so that a change to how a load starts or how a button reaches the native view happens in one place. Behaviour must stay exactly as it is.

The class has a small job. It hosts the native view, wires a handful of Swing controls to it, and reflects page state back into those controls. Much of the wiring is written out several times with only a literal changed. That is what I want to fold together, and I don't want to alter what any of it does.

The clearest case is starting a load. The anonymous listener on the reload button calls `webKitView.setError("")`, builds a `Loader` from `urlString.getText()` and `webKitView`, and calls `start()`. The listener that `addListenersToURLTextField` puts on the text field does the same three steps. It reaches the view through `WebKitJava.this` and reads `urlStringTextField.getText()` instead. In the demo both references point at the same view and the same field, so these are one behaviour written twice. The comment on the text field even says so, describing it as "the same path as the reload button". If the start of a load ever needs another step, such as resetting the icon, both copies would have to change together, and they could easily drift apart.

I plan to give the view one private method that takes a URL string. It calls `setError("")`, then builds a `Loader` with that URL and `this`, then starts it. Both listeners will call it. The reload listener sits in an anonymous class inside static `main`, so it has no enclosing instance. It keeps going through the static `webKitView`, which main has already set, and nested classes may call private members of their outer class. The text field listener calls it on `WebKitJava.this`. The order stays as it was: the status line is cleared first, then the thread starts. The caller still returns at once, and every call still starts its own thread. The comment that explained this lives on the reload listener today. It moves to the shared method, where it describes that method's contract.

The second case is `addListenersToButtons`. It holds three nearly identical blocks. Each checks that a button field is not null and adds an anonymous `ActionListener` whose only statement is `sendMessage(n)`, with 5 for back, 6 for forward and 4 for stop. I intend to replace them with one private helper that takes the button and the message code. It returns early when the button is null, and otherwise attaches a listener that sends that code. The code parameter is declared `final`, because an anonymous class captures it, and that matches the pre-lambda style used throughout the file. `addListenersToButtons` then becomes three calls with the short "go back", "go forward" and "stop loading" comments kept above them. Its doc comment says each button gets a listener only if its setter ran, and that calling the method twice adds a second listener. Both statements stay true, because the null check moves into the helper and the helper still adds a listener every time it runs.

I considered one generic listener class that holds the code as a field. It would still need an instance built per button plus the same null check at each call, so a helper method that does both is simpler. `sendMessage` is already called unqualified from anonymous listeners in this class, so calling it the same way from the helper is safe.

The third case is the enable setters. `setBackButtonEnable` and `setForwardButtonEnable` each null-check one field and call `setEnabled(b)` on it. A small static helper that takes the button and the flag removes the repetition. Both public methods keep their names and signatures, because the native side probably calls them by name. Only their bodies shrink.

The fourth case is the button setup in `main`. Back and forward are each created with a one-character label, disabled, handed to their setter, narrowed to 40 pixels with `setButtonPreferredSizeWidth`, and added to the row. A private static factory that takes the label can create the button, disable it, set the width to 40 and return it. Main then only hands the button to its setter and adds it to `boxH`. The width is now set before the setter instead of after it. That makes no difference, because the setters only assign a field. The comment about both navigation buttons starting disabled until `setBackButtonEnable` and `setForwardButtonEnable` turn them on moves onto the factory, since that is where the disabling now happens. Reload and stop do not go through the factory. Reload never had a setter, and stop is neither disabled nor narrowed, so they stay as they are.

I'm keeping the new helpers private, and static where they need no instance. They are not meant to become API. That also lowers the risk of clashing with public methods on `DMWebKitView`. I'm choosing names that are unlikely to exist on the superclass already. A plain `loadURL`, for instance, could well be defined there, and a private override of a public method would not compile.

Here is the reload path in the demo, with the field still holding its initial text "file:///Users/sample/Sites/nestedfont.html". Today a click runs `webKitView.setError("")`, which empties the status label. It then builds a `Loader` from that string and `webKitView` and starts it. After the change, the click calls the shared method on `webKitView` with that same string. The method calls `setError("")` on that view and then builds and starts a `Loader` with the same two arguments, so the two runs cannot be told apart. Pressing Enter in the field takes the identical route through `WebKitJava.this`.

Now take a view built with the no-argument constructor, where `addListenersToButtons` is called before any button setter has run. Today all three `if` checks fail and no listener is attached. Afterwards each of the three helper calls receives null and returns, so again nothing is attached. Likewise `setBackButtonEnable(true)` with no back button set does nothing today, and the static helper also ignores the null button.

Some edge cases keep their exact behaviour. `setError` stays synchronized on the view and still ignores a missing label, because the shared load method calls it rather than touching the label directly. A null URL field is still rejected at the top of `addListenersToURLTextField` before any listener is added. That means the shared method never has to read the field itself, and it loads whatever string it is given.

No other part of the class needs to change. `setButtonPreferredSizeWidth` stays package-visible and static, and the new factory calls it. The public setters, the public fields and `webKitView` keep their names and types. Code elsewhere reads `urlStringTextField`, `backButton`, `forwardButton`, `statusMessageLabel` and `iconHolder` directly and calls `main` and `postActionEvent` on the field, and all of those keep working unchanged.

A test should pin down a few things. After `main`, the back and forward buttons exist, start disabled, are 40 wide and are reachable through the view's fields. Posting an action on the URL field clears the status label and eventually reports an error ending in the missing URL, just as it does now. A fresh view with no buttons set survives `addListenersToButtons` and both enable setters without throwing. Finally, after the setters have run, a click on back or forward still produces exactly one message per call of `addListenersToButtons`.

@@ -154,22 +154,14 @@
         boxH = Box.createHorizontalBox();
 	    
 // Create Back button
-        JButton backButton = new JButton("<");
-        // Both navigation buttons start disabled; setBackButtonEnable and setForwardButtonEnable
-        // turn them on later.
-        backButton.setEnabled(false);
+        JButton backButton = createNavigationButton("<");
         webKitView.setBackButton(backButton);
-        setButtonPreferredSizeWidth(backButton, 40);
-	    
-        boxH.add(backButton );
+        boxH.add(backButton);
 
 // Create Forward button
 
-        JButton forwardButton = new JButton(">");
-        forwardButton.setEnabled(false);
+        JButton forwardButton = createNavigationButton(">");
         webKitView.setForwardButton(forwardButton);
-        setButtonPreferredSizeWidth(forwardButton, 40);
-
         boxH.add(forwardButton);
 
 // Create Reload button.
@@ -180,11 +172,8 @@
 
         reloadButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	            // Clears the status line and then starts a new Loader thread with the field's
-	            // current text. The click returns at once, and each click starts its own thread.
-	            webKitView.setError("");
-                Loader loader = new Loader(urlString.getText(), webKitView);
-                loader.start();
+	            // Same path as Enter in the URL field: loads the field's current text.
+	            webKitView.startLoaderFor(urlString.getText());
             }
         });
 
@@ -291,33 +280,12 @@
      * listener, so each click would send its message twice.
      */
     public void addListenersToButtons(){
-        if (backButton != null) {
-            backButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // go back
-                    sendMessage(5);
-                }
-            });
-        }
-
-        if (forwardButton != null) {
-            forwardButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // go forward
-                    sendMessage(6);
-                }
-            });
-        }
-
-        if (stopButton != null) {
-            stopButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // stop loading
-                    sendMessage(4);
-                }
-            });
-        }
-        
+        // go back
+        sendMessageOnClick(backButton, 5);
+        // go forward
+        sendMessageOnClick(forwardButton, 6);
+        // stop loading
+        sendMessageOnClick(stopButton, 4);
     }
 
 // Process URL
@@ -325,15 +293,54 @@
     public void addListenersToURLTextField(){
         if(urlStringTextField == null)
             return;
-        // Enter in the field takes the same path as the reload button: it clears the status line
-        // and loads the typed URL on a new Loader thread.
+        // Enter in the field takes the same path as the reload button.
         urlStringTextField.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-	            WebKitJava.this.setError("");
-                Loader loader = new Loader(urlStringTextField.getText(), WebKitJava.this);
-                loader.start();
+                WebKitJava.this.startLoaderFor(urlStringTextField.getText());
             }
         });
+    }
+
+    /**
+     * Creates a navigation button 40 wide. It starts disabled; setBackButtonEnable and
+     * setForwardButtonEnable turn it on later.
+     */
+    private static JButton createNavigationButton(String label){
+        JButton button = new JButton(label);
+        button.setEnabled(false);
+        setButtonPreferredSizeWidth(button, 40);
+        return button;
+    }
+
+    /**
+     * Clears the status line and then starts a new Loader thread with the given URL. The caller
+     * returns at once, and each call starts its own thread.
+     */
+    private void startLoaderFor(String url){
+        setError("");
+        Loader loader = new Loader(url, this);
+        loader.start();
+    }
+
+    /**
+     * Makes a click on the button send the given message to the native view; a button that was
+     * never set gets no listener.
+     */
+    private void sendMessageOnClick(JButton button, final int message){
+        if (button == null) {
+            return;
+        }
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendMessage(message);
+            }
+        });
+    }
+
+    private static void setButtonEnabled(JButton button, boolean b){
+        if(button != null){
+            button.setEnabled(b);
+        }
     }
 
     static void setButtonPreferredSizeWidth(JButton button, int needWidth){
@@ -575,16 +582,11 @@
     }
 
     public void setBackButtonEnable(boolean b){
-        if(backButton != null){
-            backButton.setEnabled(b);
-        }
-        
+        setButtonEnabled(backButton, b);
     }
     
     public void setForwardButtonEnable(boolean b){
-        if(forwardButton != null){
-            forwardButton.setEnabled(b);
-        }
+        setButtonEnabled(forwardButton, b);
     }
 
     public void updateCursor(){
